The account details we build for Polish payees are wrong when the account is foreign or incomplete. If the BBAN is missing, the confirm request carries an IBAN ending in the word "null" and an NRB made of check digits alone. A foreign account still gets an NRB, and its leading BBAN digits can be sent as a Polish branch code. Without a BBAN, both strings should be empty. Only Polish accounts should yield an NRB or a derived branch code, and a BBAN too short to contain a branch code should yield none. A branch code that is set explicitly must still win.

The confirm request gets its account strings from two inline expressions over `ibanModel`, and they disagree about a missing BBAN. The NRB expression uses `codBban.orEmpty()`, while the IBAN expression appends `codBban` directly. In Kotlin, appending a null value to a `String` produces the text "null", so the result is a non-empty string that looks like an account number but is not one. The trailing `orEmpty()` does not help, because it only covers the case where `ibanModel` itself is null.

The second problem is that neither the NRB nor the branch code fallback checks the country of the account. An NRB is the Polish domestic number, and the first eight digits of the BBAN identify a bank and branch only in a Polish account. Take the IBAN DE89370400440532013000, with check digits "89" and BBAN "370400440532013000". Today the confirm request gets the NRB "89370400440532013000", and when `polishCountryInfo.branchCode` is null the fallback gives 37040044, which is a German bank code in a field meant for a Polish one. With the new code the NRB is an empty string and the fallback is null, while the IBAN string stays complete.

A Polish account must come out exactly as before. For PL61109010140000071219812874 the IBAN string is the whole number, the NRB is "61109010140000071219812874" and the fallback branch code is 10901014, both now and afterwards. If the same model has no BBAN, the present lines give "PL61null" and "61", and the new ones give two empty strings. I choose empty strings over a partial number because the confirm request already gets empty strings when `ibanModel` is null, so this adds no new kind of value for whoever receives it.

For the country test I compare the `countryCode` of the IBAN model with "PL". The other candidate is `isDomestic` from the country info, but that flag is passed to the request as a separate fact about the payee, and it probably comes from a different source than the account number. If the two ever disagree, the prefix of the account is what decides whether its digits form an NRB. I ignore case in the comparison, so a lowercase prefix does not make a Polish account lose its NRB. The prefix goes into the IBAN string as it stands, without being normalised.

The rules belong in small private extensions on `PayeeOperativeInfoWrapper`, with one of them, `polishBban`, deciding whether there is a Polish BBAN at all. Both the NRB and the branch code go through it, so the two requests cannot drift apart on what counts as a Polish account. Patching each expression in place would be shorter, but it would repeat the country check in two functions. The public mappers keep their names and signatures, so callers do not have to change how they call them.

The fallback has one more edge case. `take(8)` returns whatever is there when the text is shorter, so a Polish BBAN of "1020" currently becomes branch code 1020. I require all eight characters before parsing, and `toIntOrNull` still turns non-numeric text into null. The explicit `branchCode` stays on the left of the elvis operator, so it wins for every account, including a foreign one. I do not validate the total length or the check digits, since that is input validation and probably belongs earlier than this mapping.

Tests should pin down the Polish example above for both requests, the German example with and without an explicit branch code, a missing BBAN, and a BBAN shorter than eight characters. A lowercase "pl" prefix deserves a case too. It is also worth checking that the receiver of the confirm request accepts an empty NRB for foreign accounts; it probably does, since a null `ibanModel` already produces one. The cast of `countryInfo` stays as it is, so another country model still throws `ClassCastException`, and the header comment should state the new account rules next to that.

@@ -3,6 +3,9 @@
  * the account as IBAN and NRB strings, and the execute request carries full payee, SWIFT and
  * branch data. Both read Polish country details through a cast of countryInfo, so a wrapper
  * holding another country model throws ClassCastException.
+ *
+ * Both account strings are empty when the BBAN is missing. The NRB and the branch code fallback
+ * are derived from Polish accounts only.
  */
 package transfer.mapping
 
@@ -13,10 +16,13 @@
 import app.poland.payee2.PolandPayeeSwiftBranchInfo
 import app.poland.payee2.PolandPayeeSwiftData
 
+private const val POLISH_COUNTRY_CODE = "PL"
+private const val BRANCH_CODE_LENGTH = 8
+
 fun PayeeOperativeInfoWrapper.toRecipientModel() = PolandPayeeConfirmRequest(
     alias = alias.orEmpty(),
-    iban = ibanModel?.run { countryCode + checkDigits + codBban }.orEmpty(),
-    nrb = ibanModel?.run { checkDigits + codBban.orEmpty() }.orEmpty(),
+    iban = accountIban(),
+    nrb = accountNrb(),
     isDomestic = (countryInfo as PolandPayeeOperativeCountryInfoModel).isDomestic,
     isTrustedPayee = isTrustedHolder
 )
@@ -30,8 +36,8 @@
     val alias = this.alias
     val formattedIban = this.formattedIban
     val bankIdentifierType = this.bankIdentifierType
-    // Falls back to the first eight BBAN digits when no branch code is set
-    val branchCode = polishCountryInfo.branchCode ?: ibanModel?.codBban?.take(8)?.toIntOrNull()
+    // Falls back to the first eight BBAN digits of a Polish account when no branch code is set
+    val branchCode = polishCountryInfo.branchCode ?: polishBranchCode()
     val bankData = this.bankData
     val bicData = this.bicData
     val countryData = this.countryData
@@ -64,3 +70,31 @@
         isTrustedPayee = isTrustedHolder
     )
 }
+
+/** Full IBAN, or an empty string when the account has no BBAN. */
+private fun PayeeOperativeInfoWrapper.accountIban(): String {
+    val bban = ibanModel?.codBban.orEmpty()
+    if (bban.isEmpty()) return ""
+    return ibanModel?.let { it.countryCode + it.checkDigits + bban }.orEmpty()
+}
+
+/** Check digits and BBAN of a Polish account, or an empty string for any other account. */
+private fun PayeeOperativeInfoWrapper.accountNrb(): String {
+    val bban = polishBban()
+    if (bban.isEmpty()) return ""
+    return ibanModel?.let { it.checkDigits + bban }.orEmpty()
+}
+
+/** Branch code at the start of a Polish BBAN, or null when there is no complete one. */
+private fun PayeeOperativeInfoWrapper.polishBranchCode(): Int? =
+    polishBban()
+        .take(BRANCH_CODE_LENGTH)
+        .takeIf { it.length == BRANCH_CODE_LENGTH }
+        ?.toIntOrNull()
+
+/** BBAN of a Polish account, or an empty string when it is missing or the account is foreign. */
+private fun PayeeOperativeInfoWrapper.polishBban(): String =
+    ibanModel
+        ?.takeIf { it.countryCode.equals(POLISH_COUNTRY_CODE, ignoreCase = true) }
+        ?.codBban
+        .orEmpty()
